The calendar view tests cover only the happy path of a few behaviours. Nothing checks that a tap moves the selection away from the previously chosen day, that the clicked date itself reaches the day-click listener, or that today's mark disappears on another month and returns. The leap-year Esfand (30 days) is never shown, the left-to-right layout is never checked, and the grid is never checked to put the first day of a month under its own weekday. These are the parts of the grid most likely to break quietly, so the suite should pin them down.

The test class builds a PersianCalendarView on a fresh activity and inspects it by walking the view tree for TextViews. Day cells are recognised by a PersianDate tag, the title by its text, and the weekday headers by single letters such as "ش" and "ج". Four tests exist: today's month is shown with today activated and selected, a tapped day in Farvardin 1403 reports Eid al-Fitr, goToDate to 29 Esfand 1402 shows a 29-cell month, and in right-to-left layout Saturday's header sits in the right half while Friday's sits at x 0.

Each of these checks one state but never the transition between states, and that is where a calendar grid usually goes wrong. After goToDate("1403-1-1") and a tap on 22, the test asserts that 22 is selected, but it never asserts that 1 stopped being selected. A view that keeps stale selection on old cells would pass. Only today's activation count is checked for exactly one; the selection count never is.

The day-click listener test only looks at the events the handler returns for the date it receives. It never looks at the date itself, so a listener that received the wrong PersianDate which happened to carry the same events would still pass. I want the first tapped date to have day of month 22 and the month title "فروردین 1403", matching the title format that the existing test already relies on for "اسفند 1402".

The activated mark is only checked on today's month. If the view activates whichever cell has today's day number regardless of month, the present test passes. Going to a month far in the past, Farvardin 1390, must leave no cell activated, while cell 1 is still selected because goToDate selects the target day as the Esfand test shows. Going back with goToDate(today.toString()) must restore exactly one activated cell, the one with today's number. The toString format of PersianDate is "1402-12-29", which is also what goToDate takes, so feeding one into the other is consistent with how the file already uses both.

Month length is tested only for a common year. 1402 is not leap and gives 29 cells; 1403 is leap, so goToDate("1403-12-30") must show "اسفند 1403" with 30 day cells and cell 30 selected. Under a view that computed Esfand as always 29 days, the target day 30 would be missing and the count of 30 day cells would fail before cell("30") is ever reached, which is exactly the failure I want to surface. The month listener should also fire once per goToDate, so going to 1402-12-29 and then to 1403-12-30 must leave two entries whose strings are those two dates in order.

The existing goToDate test also does not tie a cell to its date beyond its text. Checking that the tag of cell 29 prints as "1402-12-29" makes the tag, which dayCells relies on, carry the right date and not just any PersianDate. The same check fits today's cell in the first test: its tag must print as today.toString().

Layout direction is tested only one way. The RTL test sets the decor view's direction explicitly, which implies the default is left to right and that the view mirrors with direction. The mirror case is worth its own test: in LTR, Saturday's header must be at x 0 and Friday's in the right half. Both tests need the same three setup steps (set the content view, set the decor direction, idle the main looper), so I move them into one helper that takes the direction and use it in both; the RTL assertions stay exactly as they are.

The last gap is the column of the first day. The tests count cells but never place them. 1 Farvardin 1403 falls on a Wednesday, so in RTL its cell must share an x position with the Wednesday header "چ". 22 Farvardin is 21 days later, also a Wednesday, and must line up the same way, while 3 Farvardin is a Friday and must sit at x 0 like the "ج" header. A view that started every month in the Saturday column would put day 1 at the right edge and fail the first of those checks.

One trap sits in the x helper: when no TextView matches, it returns 0. If the header "چ" were missing, x("چ") would be 0, and a missing day text would also be 0, so an equality test could pass for nothing. The same goes for asserting that x("3") is 0. I therefore assert first that the texts contain "چ", "1" and "3" before comparing positions. The day texts are bare numbers while the title contains a year with a month name, so "1" and "3" match only the day cells.

For the first-day test I call goToDate before laying out, so the single idle after setContentView lays out the Farvardin grid, and no second layout pass is needed. The view instance is a field, so attaching it to the activity in the helper is the same call the RTL test makes today.

Selection moving gets its own test: go to 1403-1-1, tap 22, tap 5. The listener should have received two dates, the second with day of month 5; cell 5 must be selected, cell 22 not, and exactly one day cell selected in all. I also add the single-selection count to the first test and to the tap test, since after goToDate or a tap exactly one cell should carry the selected state.

For the count I add a small helper next to dayCells that returns the selected day cells, built the same way dayCells is, by filtering the tagged TextViews. This keeps the assertions short and reads in the same style as the existing helpers, which walk the tree anew on each call so they always reflect the current grid.

Nothing in the existing assertions is weakened. The tap test keeps its events checks and its calendar-type check unchanged; its listener now also records the date, and its comment is adjusted to say both lists are filled per click. The class comment gains a sentence on the layout helper so the description of how the tests drive the view stays true.

The example values make the expectations concrete. With today's lines, goToDate("1403-12-30") is never exercised; after this work it must yield 30 day cells and a month-listener entry "1403-12-30". With today's lines the position of cell "1" in Farvardin 1403 is never read; afterwards it must equal the x of "چ", and cell "3" must be at 0.

@@ -3,7 +3,8 @@
  * holds: the month title, one cell per day, the activated today cell and the selected cell. The
  * view's PersianCalendarHandler supplies today, each day's events and the day-click and
  * month-change listeners, while goToDate moves the grid. The helpers walk the view tree anew on
- * each call, so they see the grid as it stands after every step.
+ * each call, so they see the grid as it stands after every step. Tests that read screen positions
+ * first attach the view to the activity with a layout direction and let layout run.
  */
 package ir.brarano.persiancalendar;
 
@@ -49,6 +50,8 @@
         TextView todayCell = cell(String.valueOf(today.getDayOfMonth()));
         assertTrue(todayCell.isActivated());
         assertTrue(todayCell.isSelected());
+        assertEquals(today.toString(), todayCell.getTag().toString());
+        assertEquals(1, selected().size());
         // Day cells are the TextViews tagged with a PersianDate, so week-day headers and the title
         // are not counted.
         assertEquals(today.getMonthLength(), dayCells().size());
@@ -59,15 +62,22 @@
     @Test
     public void tappedDayReportsItsEvents() {
         List<List<CalendarEvent>> shown = new ArrayList<>();
-        // The listener stores the events of the tapped date, so shown.get(0) holds those of the
-        // first click.
-        handler.setOnDayClickedListener(date -> shown.add(handler.getEvents(date)));
+        List<PersianDate> tapped = new ArrayList<>();
+        // The listener stores the tapped date and its events, so tapped.get(0) and shown.get(0)
+        // hold those of the first click.
+        handler.setOnDayClickedListener(date -> {
+            tapped.add(date);
+            shown.add(handler.getEvents(date));
+        });
         view.goToDate("1403-1-1");
         cell("22").performClick();
+        assertEquals(22, tapped.get(0).getDayOfMonth());
+        assertEquals("فروردین 1403", tapped.get(0).getMonthTitle());
         // 22 Farvardin 1403 is 1 Shawwal 1445, Eid al-Fitr.
         assertEquals("عید سعید فطر", shown.get(0).get(0).getTitle());
         assertTrue(shown.get(0).get(0).isHoliday());
         assertTrue(cell("22").isSelected());
+        assertEquals(1, selected().size());
 
         List<CalendarEvent> nowruz = handler.getEvents(new PersianDate(1403, 1, 1));
         assertEquals(1, nowruz.size());
@@ -76,6 +86,35 @@
         // Calendars left out of the setting bring no events.
         Preference.setCalendarTypes(activity, ",International,Iran");
         assertTrue(handler.getEvents(new PersianDate(1403, 1, 22)).isEmpty());
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelection() {
+        List<PersianDate> tapped = new ArrayList<>();
+        handler.setOnDayClickedListener(tapped::add);
+        view.goToDate("1403-1-1");
+        cell("22").performClick();
+        cell("5").performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(5, tapped.get(1).getDayOfMonth());
+        assertTrue(cell("5").isSelected());
+        assertFalse(cell("22").isSelected());
+        assertFalse(cell("1").isSelected());
+        // Selection belongs to one day at a time.
+        assertEquals(1, selected().size());
+    }
+
+    @Test
+    public void todayIsMarkedOnlyInItsOwnMonth() {
+        PersianDate today = handler.getToday();
+        view.goToDate("1390-1-1");
+        assertTrue(texts().contains("فروردین 1390"));
+        assertEquals(0, dayCells().stream().filter(View::isActivated).count());
+        assertTrue(cell("1").isSelected());
+        // Coming back to today's month brings the mark back on today's cell alone.
+        view.goToDate(today.toString());
+        assertEquals(1, dayCells().stream().filter(View::isActivated).count());
+        assertTrue(cell(String.valueOf(today.getDayOfMonth())).isActivated());
     }
 
     @Test
@@ -87,23 +126,69 @@
         // 1402 is not a leap year, so Esfand has 29 days and the grid holds 29 cells.
         assertEquals(29, dayCells().size());
         assertTrue(cell("29").isSelected());
+        assertEquals("1402-12-29", cell("29").getTag().toString());
         // The month listener receives the target day itself, not the first of the month.
         assertEquals("1402-12-29", changed.get(0).toString());
     }
 
+    @Test
+    public void leapEsfandHasThirtyDays() {
+        List<PersianDate> changed = new ArrayList<>();
+        handler.setOnMonthChangedListener(changed::add);
+        view.goToDate("1402-12-29");
+        view.goToDate("1403-12-30");
+        assertTrue(texts().contains("اسفند 1403"));
+        // 1403 is a leap year, so Esfand grows to 30 days.
+        assertEquals(30, dayCells().size());
+        assertTrue(cell("30").isSelected());
+        assertEquals(1, selected().size());
+        // Each move reports its own target day, in order.
+        assertEquals(2, changed.size());
+        assertEquals("1402-12-29", changed.get(0).toString());
+        assertEquals("1403-12-30", changed.get(1).toString());
+    }
+
     /** In a right-to-left screen Saturday stands at the right edge and Friday at the left. */
     @Test
     public void weekRunsFromTheRightInRtl() {
-        activity.setContentView(view);
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // Idling the main looper lets layout run, so widths and screen positions are set.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(View.LAYOUT_DIRECTION_RTL);
         // Saturday's header must start in the right half of the view and Friday's at the left
         // edge, x 0.
         assertTrue(x("ش") > view.getWidth() / 2);
         assertEquals(0, x("ج"));
     }
 
+    /** In a left-to-right screen the week is mirrored: Saturday at the left, Friday at the right. */
+    @Test
+    public void weekRunsFromTheLeftInLtr() {
+        layOut(View.LAYOUT_DIRECTION_LTR);
+        assertEquals(0, x("ش"));
+        assertTrue(x("ج") > view.getWidth() / 2);
+    }
+
+    /** 1 Farvardin 1403 is a Wednesday, so the month opens in the Wednesday column. */
+    @Test
+    public void firstDayStandsUnderItsWeekday() {
+        view.goToDate("1403-1-1");
+        layOut(View.LAYOUT_DIRECTION_RTL);
+        // x returns 0 for a missing text, so make sure every text compared is really there.
+        assertTrue(texts().contains("چ"));
+        assertTrue(texts().contains("1"));
+        assertTrue(texts().contains("3"));
+        assertEquals(x("چ"), x("1"));
+        // Three weeks later is again a Wednesday, and 3 Farvardin is a Friday at the left edge.
+        assertEquals(x("چ"), x("22"));
+        assertEquals(0, x("3"));
+    }
+
+    /** Attaches the view with that layout direction and idles the main looper so layout runs. */
+    private void layOut(int direction) {
+        activity.setContentView(view);
+        activity.getWindow().getDecorView().setLayoutDirection(direction);
+        // Idling the main looper lets layout run, so widths and screen positions are set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * When no TextView has the text, at stays {0, 0} and 0 is returned. When several match, the
      * last in tree order wins.
@@ -132,6 +217,13 @@
         return out;
     }
 
+    /** The day cells that currently carry the selected state. */
+    private List<TextView> selected() {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : dayCells()) if (t.isSelected()) out.add(t);
+        return out;
+    }
+
     /**
      * Returns the first day cell with that number in tree order and fails the test when none
      * matches.
